When a wait in the test host runs out, the failure says only "timed out waiting", which hides whether startup or a later step stalled. Let a caller say what is awaited, and have the failure report which events and scenes were recorded by then. Existing calls must keep working.

`waitFor` polls its condition every 5 ms and, once 10 seconds have passed, throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque lambda, so the error cannot say what it was. Startup suffers most: it waits on two things at once, event 15 and a view on the active scene, and the failure does not tell which one was missing. The host already holds the recorded events and scenes, yet none of that reaches the person reading a failed run.

I add an optional description in front of the condition and append a short summary of the recorded state to the error. Tests call `TestHost.waitFor { ... }` with a trailing lambda, so a defaulted first parameter leaves those calls compiling and behaving as before. Splitting the startup wait in two would separate its causes, but it would help no other wait and would stop requiring both facts in the same check. The summary helps every wait, including those that give no description.

Suppose startup records only event 3 and one scene with id 7 that never gets a view or a refresh. Today the error reads "timed out waiting". With the change it reads "timed out waiting for event 15 and a view on the active scene; events [3], scenes [7 (no view, 0 refreshes)]". A test that passes no description gets "a condition" in that place, followed by the same kind of summary. If nothing has been recorded, both lists print as empty brackets.

For refreshes I print only the count, since their payloads can be any object and could swamp the message. The summary is built only at the moment of failure, so a wait that succeeds does no extra work, and the limit and polling interval stay as they are. The message text does change, so any check on its exact wording would need adjusting. A test of this should pin that the error contains the description and a previously recorded event, and that a condition already true returns without throwing.

@@ -53,7 +53,9 @@
             }
         })
         CommonApplication.setupSdk(platformHandler)
-        waitFor { 15 in events && CommonApplication.worldHandler.getActive()?.scene?.view != null }
+        waitFor("event 15 and a view on the active scene") {
+            15 in events && CommonApplication.worldHandler.getActive()?.scene?.view != null
+        }
     }
 
     fun scene(sceneId: Int): RecordingScene? = scenes.lastOrNull { it.id == sceneId }
@@ -64,10 +66,20 @@
 
     fun key(code: Int): Boolean = CommonApplication.dispatchKey(code, null)
 
-    fun waitFor(condition: () -> Boolean) {
+    // What the host has recorded so far, for the message of a wait that ran out
+    private fun recorded(): String {
+        val shown = scenes.joinToString {
+            val view = if (it.view == null) "no view" else "view"
+            "${it.id} ($view, ${it.refreshes.size} refreshes)"
+        }
+        return "events $events, scenes [$shown]"
+    }
+
+    // Polls until the condition holds; a timeout names what was awaited and what was recorded by then
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${recorded()}")
             Thread.sleep(5)
         }
     }
